When a payment status lookup throws before the repository can report an outcome, the caller gets the error but monitoring does not, so the lookup looks started and never finished. Record an error event with the payment reference for these failures too, with a usable description even when the exception carries no message. The caller must still receive the original error, even if monitoring itself fails.

The block that performs the lookup sends an init event, runs the user check and asks the repository for the status. If any of that throws, the catch branch does one thing: it calls invokeErrorCallback with the exception. The success and error handlers registered on the repository each send their own monitoring event, but an exception caught here reaches neither of them by itself. Monitoring can therefore hold an init event for a reference with nothing after it, and nobody reading those events can tell a thrown failure from a lookup still waiting for an answer.

The obvious move is to send the same error event the datasource already offers, sendErrorPaymentStatusEvent, from the catch branch. I don't want to launch it in a separate scope the way the success event is launched, because one of the things that can throw here is the init event itself. If monitoring is what broke, a second monitoring call may well throw again, and in a freshly launched scope nothing in this class would catch it. The catch branch already runs inside a coroutine, so a small suspend function can call the datasource directly and contain any exception from that call.

Order matters as well. The caller should be told first and monitoring second, so that a slow suspend call doesn't hold back the error callback. Swallowing the monitoring exception is deliberate: by then the caller has been handed the real error, and a reporting problem shouldn't turn into a second failure.

Take a request that throws IOException("timeout") for reference "abc". At present the callback receives that exception and no error event is sent from this branch; afterwards the callback receives the same exception and monitoring gets an error event for "abc" with the message "timeout". With IllegalStateException() the message is null, and an empty description would say very little, so the event carries "java.lang.IllegalStateException" instead. A blank message gets the same fallback. Only the monitoring text uses it; the exception given to the caller is untouched.

The description at the top of the file should mention the new event, since it spells out where exceptions go. The constructor needs nothing new, so the factory that builds PaymentStatusImpl is unaffected. One thing still has to be checked: whether the repository can both call its error handler and throw for the same request, because that would now produce two error events. Tests should pin down that a throwing request yields one callback with the original exception and one error event with the right reference and message, that a null message falls back to the class name, and that when both the init event and the error event throw, the callback still gets the init failure and nothing escapes the block.

@@ -2,9 +2,10 @@
  * Looks up a payment's status by its reference and reports the result to a caller-supplied
  * callback, sending monitoring events along the way. The public entry point runs a block through
  * runScope on the secondary dispatcher. That block sends an init event, runs the user check and
- * then asks the repository for the status, and any exception there goes to the error callback. It
- * then registers success and error handlers on the repository, and each handler sends its own
- * monitoring event before passing the outcome on through the base provider.
+ * then asks the repository for the status, and any exception there goes to the error callback and
+ * is recorded as an error event. It then registers success and error handlers on the repository,
+ * and each handler sends its own monitoring event before passing the outcome on through the base
+ * provider.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.payment.domain
 
@@ -59,7 +60,10 @@
 
                 getPaymentStatusRepository.sendGetPaymentStatusRequest(paymentReference)
             } catch (error: Exception) {
+                // The caller is told first, so a slow or failing monitoring call cannot hold back
+                // the error.
                 invokeErrorCallback(error, callback)
+                monitorRequestFailure(paymentReference, error)
             }
         }
         // The handlers are registered after runScope is called, outside its block, and they
@@ -89,6 +93,25 @@
         getPaymentStatusMonitoringDatasource.sendInitPaymentStatusEvent(paymentReference)
     }
 
+    /**
+     * Records an exception thrown while the request was being made. The class name stands in for
+     * a missing or blank message, so the event always says what went wrong.
+     */
+    private suspend fun monitorRequestFailure(
+        paymentReference: String,
+        error: Exception
+    ) {
+        try {
+            getPaymentStatusMonitoringDatasource.sendErrorPaymentStatusEvent(
+                paymentReference = paymentReference,
+                message = error.message.orEmpty().ifBlank { error.javaClass.name }
+            )
+        } catch (ignored: Exception) {
+            // Monitoring may be the very thing that failed. The caller already has the original
+            // error, so a second failure here is dropped.
+        }
+    }
+
     private fun monitorSuccessEvent(
         paymentResponse: PaymentResponse,
         paymentReference: String
